In the extended timetable template, several drop-downs depend on a choice made in another column: variants and topics follow the course, and faculty follows the variant. Nothing in the sheet says so, so a user who fills cells in another order meets an empty list with no explanation.

When a cell in any drop-down column is selected, show a short input message saying what to pick and, where it applies, which column to fill first. Use the configured header labels, since terminology differs between schools and other institutions. The lists, the values the cells accept and the columns without drop-downs stay as they are.

The entry sheet gets its guidance from drop-downs alone. Each branch in the header loop builds a formula list constraint, a one-column range and a validation, and adds it to the sheet. None of them sets an input prompt, so a selected cell shows an arrow and nothing about where the list comes from.

For the plain lists that is merely terse. For the dependent ones it is confusing. The variant column builds its list from "CS_", the cell one column to the left, and "_coursevariants". The topics column looks six columns left and the faculty column seven. If the cell they look at is blank, the pieces join into something that probably matches no defined name, and the user opens an empty list with no reason given.

Take a fresh row where the user clicks the variant cell before choosing a course. Under the present lines the joined text is "CS__coursevariants", with nothing between the two fixed parts, and the arrow probably opens on nothing. With prompts in place, and assuming the course header reads "Course", selecting the same cell shows a box that begins "Choose Course first: this list shows only the entries that belong to it and stays empty until then." The list is still empty, but the sheet now says why.

The dependency has a second awkward side. Changing the course after choosing a variant does not clear the variant cell, because a validation only offers values and never resets a cell. So the shared text for dependent columns also says that the user should choose again if the other column is changed later. That is the cheapest help available without macros, which a generated template should not carry.

I consider tightening the lists with an error box instead. That tells the user something is wrong only after the fact, and it also changes which values the cells accept, which could break someone who pastes rows in from elsewhere. A prompt is purely informative. I leave every error setting alone, so acceptance of values is whatever it is today.

Another route is a notes row or cell comments on the headers. A notes row would shift the data rows, and whatever reads the uploaded sheet probably relies on their position. Comments on headers are easy to miss once someone has scrolled down. The prompt belongs to the validation itself, so it appears at the cell being filled, on every row the validation covers.

The wording must not hard-code column names. The headers come from loaderCodeLabelMap, which is loaded per terminology, so the sheet may call a column something other than what the code calls it. The prompts therefore take the labels from the same map, and the title is the header of the column itself. The shared dependent text speaks of "entries" rather than variants, topics or faculty, so it fits all three columns.

Configured labels bring a length risk. Excel allows 32 characters in a prompt title and 255 in its text, and the POI version in use may well reject longer ones. A configured label of 40 characters would otherwise put the whole download at risk for the sake of a hint. I cut both parts to the limit, so that label shows its first 32 characters in the title while the header cell still holds all 40. The dependent text quotes its label twice, so the cap on the text matters there as well.

The course column gets the reverse message: it should be chosen first, because the lists under the variant, topics and faculty labels depend on it. Strictly, faculty hangs on the variant, which in turn hangs on the course, so the statement holds through one extra step. The faculty prompt itself names the variant label, because that is the cell its formula reads.

The two time columns deserve care. Both offer a full day of quarter-hour times, and the end list is not narrowed by the start. The end prompt says exactly that and asks for a time later than the start label, so nobody assumes the list has done the filtering. The room prompt says the list depends on no other column, and the three yes/no columns share one text built from the existing YES and NO constants.

Adding two more calls to each of the eight branches would multiply code that is already repeated. I would rather have one private helper take the list formula, the column index, the header and the prompt, and do the whole job. The rows 1 to 65536 then live in the helper, and the outer cellRangeAddressList variable is no longer needed. The loop keeps its branches in the same order, so the validations are still added in the same sequence.

The message texts contain %s places, so the helper formats them with the labels it is given. Labels are only ever arguments and never the pattern, so a percent sign in a configured label does no harm. The texts that take no label contain no percent sign, so they pass through the same formatting unchanged. The dependent text uses the indexed form because it names the same label twice.

For callers nothing moves. The upload resource calls generate with the term, the school flag, the batch and the period, and uses the returned path; the signature and that return stay put. The visible difference is inside the workbook: prompts on the drop-down columns. The session date and teaching hours columns have no validation branch here, so they get no prompt, and inventing a rule for them would be a separate decision about what formats the import accepts.

A test should build a template with known labels, read the entry sheet's validations back, and check that each drop-down column has a prompt shown, titled with its header. It should check that the variant and topics prompts name the course label and the faculty prompt names the variant label, and that formulas and ranges match the present ones. One more case should use a label longer than 32 characters and confirm that generation succeeds, the title is cut to 32 and the header cell keeps the full label.

@@ -9,6 +9,10 @@
  * topics offered, and a variant choice narrows the faculty. The workbook, both sheets and the row
  * counter are instance fields shared by every helper, so the helpers only work after generate has
  * set these fields.
+ *
+ * Every entry-sheet column that has a drop-down also carries an input prompt, shown when one of its
+ * cells is selected. The prompt quotes the configured header labels and, for a list that depends on
+ * another column, says which column has to be filled first.
  */
 package in.oblaro.academia.server.batch.templategenerator;
 
@@ -106,6 +110,36 @@
 
 	private static final String FIELD_SESSION_PLAN_HEADER = "SESSION_PLAN_HEADER";
 	private static final String IMPORT_UTILITY_MASTER_CODE = "ExtendedTimeTable";
+
+	/**
+	 * Texts of the input prompts on the drop-down columns. The %s places take header labels, so
+	 * the prompts speak of the columns by the names the user sees in the sheet.
+	 */
+	private static final String PROMPT_COURSE = "Choose this first: the lists under %s, %s and %s depend on it.";
+
+	/**
+	 * Shared by every column whose list is looked up through another cell of the same row. The
+	 * label is that of the column looked at. Its wording stays neutral because the terminology
+	 * of the labels is configurable.
+	 */
+	private static final String PROMPT_DEPENDENT_LIST = "Choose %1$s first: this list shows only the entries that belong to it"
+			+ " and stays empty until then. If you change %1$s later, choose again here.";
+
+	private static final String PROMPT_ROOM = "Pick a room from the list. It does not depend on any other column.";
+
+	private static final String PROMPT_START_TIME = "Pick a start time from the list, which covers the whole day in steps of 15 minutes.";
+
+	private static final String PROMPT_END_TIME = "Pick a time later than %s. The list covers the whole day in steps of 15 minutes"
+			+ " and is not narrowed by the start.";
+
+	private static final String PROMPT_YES_OR_NO = "Pick " + YES + " or " + NO + " from the list.";
+
+	/**
+	 * Longest title and text that Excel allows in an input prompt. Header labels are configured
+	 * freely, so longer results are cut to these lengths.
+	 */
+	private static final int PROMPT_TITLE_MAX_LENGTH = 32;
+	private static final int PROMPT_TEXT_MAX_LENGTH = 255;
 	
 	/**
 	 * Per-call state shared by generate and all helpers. A Spring component is a singleton by
@@ -384,10 +418,12 @@
         headerNonMandatoryFont.setBold(true);
         headerNonMandatoryFont.setItalic(false);
         
-        // The validations cover zero-based rows 1 to 65536, every row below the header.
-        int i = 0,firstRow = 1,lastRow = 65536;
+        // Labels of the columns that other columns depend on, quoted in the input prompts.
+        String courseLabel = loaderCodeLabelMap.get(FIELD_COURSE_CODE_NAME_HEADER);
+        String variantLabel = loaderCodeLabelMap.get(FIELD_COURSE_VARIANT_HEADER);
+        String startTimeLabel = loaderCodeLabelMap.get(FIELD_START_TIME_HEADER);
+        int i = 0;
         XSSFDataValidationHelper validationHelper = new XSSFDataValidationHelper(xssfEntrySheet);
-        CellRangeAddressList cellRangeAddressList = null;
         // i is advanced as each cell is created, so i-1 below is the column of the current header.
         for (String headers : headerColumns) {
     		LoaderHeader loaderHeader = loaderHeaderLabelMap.get(headers);
@@ -422,10 +458,10 @@
 		        xssfCellStyle.setWrapText(true);
                 cell.setCellStyle(xssfCellStyle);
                 if(headers.equalsIgnoreCase(loaderCodeLabelMap.get(FIELD_COURSE_CODE_NAME_HEADER))) {
-                	DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(COURSES);
-                	cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i-1, i-1);
-                	DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-                	xssfEntrySheet.addValidationData(dv);
+                	addPromptedListValidation(validationHelper, COURSES, i-1, headers, PROMPT_COURSE,
+                			variantLabel,
+                			loaderCodeLabelMap.get(FIELD_TOPICS_HEADER),
+                			loaderCodeLabelMap.get(FIELD_ASSIGN_FACULTY_HEADER));
                 }
                 if(headers.equalsIgnoreCase(loaderCodeLabelMap.get(FIELD_COURSE_VARIANT_HEADER))) {
                 	// The argument lists the pieces to join: "CS_", the text of the cell one
@@ -433,59 +469,40 @@
                 	// These match the Names that addALLCourseVariants defines. The 0 passed to
                 	// INDIRECT selects R1C1-style references.
                 	String validationStr = createValidation("\"CS_\",INDIRECT(\"RC[-1]\",0),\"_coursevariants\"");
-                	DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(validationStr);
-                	cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i-1, i-1);
-                	DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-                	xssfEntrySheet.addValidationData(dv);
+                	addPromptedListValidation(validationHelper, validationStr, i-1, headers,
+                			PROMPT_DEPENDENT_LIST, courseLabel);
                 }
                 if(headers.equalsIgnoreCase(loaderCodeLabelMap.get(FIELD_ROOM_NUMBER_HEADER))) {
-                	DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(CLASS_ROOM);
-                	cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i-1, i-1);
-                	DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-                	xssfEntrySheet.addValidationData(dv);
+                	addPromptedListValidation(validationHelper, CLASS_ROOM, i-1, headers, PROMPT_ROOM);
                 }
                 if(headers.equalsIgnoreCase(loaderCodeLabelMap.get(FIELD_ASSIGN_FACULTY_HEADER))) {
                 	// RC[-7] from the faculty column at index 9 reaches index 2, the variant
                 	// column, so the list shown is CS_<variant>_faculty.
                 	String validationStr = createValidation("\"CS_\",INDIRECT(\"RC[-7]\",0),\"_faculty\"");
-                	DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(validationStr);
-                	cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i-1, i-1);
-                	DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-                	xssfEntrySheet.addValidationData(dv);
+                	addPromptedListValidation(validationHelper, validationStr, i-1, headers,
+                			PROMPT_DEPENDENT_LIST, variantLabel);
                 	
                 }
                 if(headers.equalsIgnoreCase(loaderCodeLabelMap.get(FIELD_TOPICS_HEADER))) {
                 	// RC[-6] from the topics column at index 7 reaches index 1, the course column.
                 	String validationStr = createValidation("\"CS_\",INDIRECT(\"RC[-6]\",0),\"_topic\"");
-                	DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(validationStr);
-                	cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i-1, i-1);
-                	DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-                	xssfEntrySheet.addValidationData(dv);
+                	addPromptedListValidation(validationHelper, validationStr, i-1, headers,
+                			PROMPT_DEPENDENT_LIST, courseLabel);
                 }
                 // The start and end columns each use a list covering a full day of quarter-hour
                 // times.
                 if(headers.equalsIgnoreCase(loaderCodeLabelMap.get(FIELD_END_TIME_HEADER))) {
-                	DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(TO_TIME);
-                	cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i-1, i-1);
-                	DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-                	xssfEntrySheet.addValidationData(dv);
+                	addPromptedListValidation(validationHelper, TO_TIME, i-1, headers,
+                			PROMPT_END_TIME, startTimeLabel);
                 }
                 if(headers.equalsIgnoreCase(loaderCodeLabelMap.get(FIELD_START_TIME_HEADER))) {
-                	DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(FROM_TIME);
-                	cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i-1, i-1);
-                	DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-                	xssfEntrySheet.addValidationData(dv);
+                	addPromptedListValidation(validationHelper, FROM_TIME, i-1, headers, PROMPT_START_TIME);
                 }
                 // All three yes/no columns share the single yesornonames list.
                 if (headers.equalsIgnoreCase(loaderCodeLabelMap.get(FIELD_SESSION_PLAN_HEADER))
 						|| headers.equalsIgnoreCase(loaderCodeLabelMap.get(FIELD_OPTIONAL_SESSION_HEADER))
 						|| headers.equalsIgnoreCase(loaderCodeLabelMap.get(FIELD_MARK_ATTENDANCE_HEADER))) {
-					DataValidationConstraint dataValidationConstraint = validationHelper
-							.createFormulaListConstraint(YES_OR_NO_NAMES);
-					cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-					DataValidation dv = validationHelper.createValidation(dataValidationConstraint,
-							cellRangeAddressList);
-					xssfEntrySheet.addValidationData(dv);
+					addPromptedListValidation(validationHelper, YES_OR_NO_NAMES, i - 1, headers, PROMPT_YES_OR_NO);
 				}
 			}
 			
@@ -508,6 +525,34 @@
         xssfWorkbook.setSheetVisibility(1, SheetVisibility.VERY_HIDDEN);
 		return this.generateExcelFile("Bulk Extended Timetable Loader", xssfWorkbook);
     }
+
+	/**
+	 * Adds a drop-down to one entry-sheet column, together with the input prompt shown when a cell
+	 * of that column is selected. The header becomes the prompt title and promptLabels fill the
+	 * %s places of promptText. The prompt only informs; it does not change which values the cells
+	 * accept.
+	 */
+	private void addPromptedListValidation(XSSFDataValidationHelper validationHelper, String listFormula,
+			int columnIndex, String header, String promptText, String... promptLabels) {
+		// The validations cover zero-based rows 1 to 65536, every row below the header.
+		int firstRow = 1,lastRow = 65536;
+		DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(listFormula);
+		CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, columnIndex, columnIndex);
+		DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+		String filledPromptText = String.format(promptText, (Object[]) promptLabels);
+		dv.createPromptBox(cutToLength(header, PROMPT_TITLE_MAX_LENGTH),
+				cutToLength(filledPromptText, PROMPT_TEXT_MAX_LENGTH));
+		dv.setShowPromptBox(true);
+		xssfEntrySheet.addValidationData(dv);
+	}
+
+	/**
+	 * Returns the text unchanged when it fits, otherwise its first maxLength characters.
+	 */
+	private String cutToLength(String text, int maxLength) {
+		return text.length() > maxLength ? text.substring(0, maxLength) : text;
+	}
+
 	/**
 	 * Writes Yes and No in columns A and B of the next lookup row. At row index 8, for example,
 	 * the Name yesornonames refers to hiddenDataSheet!$A$9:$B$9.
